SecurityDialog is meant to leave a fixed 100dp of screen beside it, but it works out its width only once, while it is being constructed. If the screen rotates or the app's area is resized before the dialog is shown, or while it is open on an activity that handles the change itself, the old width stays: too narrow in landscape, or wider than the screen in portrait. The dialog should always match the current screen width minus 100dp. A width that calling code has set on the dialog's window itself must be left alone.

The constructor asks for the screen width, subtracts 100dp in pixels and stores the result in the window attributes as a plain number. Nothing in the constructor ties that number to the screen afterwards. It is right for the moment of construction and for nothing later, so the fault is not in the arithmetic but in when it happens, and how often.

The Javadoc example makes this concrete. On a 1080px-wide screen at density 3.0 the width is 780px. Suppose the same device turns to landscape and reports 1920px. The right width is then 1920 - 300 = 1620px, but the present code keeps 780, so the dialog takes well under half the screen. The other direction is worse. A dialog built in landscape holds 1620px, and after a turn to portrait it asks for 1620px on a 1080px screen. The margin is gone, and the window is either clamped or cut off, depending on how the platform treats it.

There are two windows of time in which this can happen. One lies between construction and display, or between one display and the next if a caller keeps the dialog and shows it again. The other is while the dialog is on screen. In the second case an activity that is recreated takes its dialogs down with it, so the problem only bites where the activity handles the configuration change itself, or where the app's area is resized without recreation. Whether the activities using this dialog declare that in the manifest still has to be checked, but the class should not depend on the answer.

For the first window, onStart is the natural place. Dialog calls it from show, before it reads the window attributes and adds the window, so a width corrected there is the one the window opens with. Doing the calculation only in onStart and dropping it from the constructor is tempting, but then anyone reading the attributes between construction and display would find a different value from today. I keep the constructor's calculation and let onStart refresh it.

For the second window, Dialog has no configuration callback of its own. Views do: the platform dispatches onConfigurationChanged through the view tree of every attached window. So I put the inflated layout inside a small FrameLayout subclass, ResizingLayout, that passes that callback on to the dialog. The alternative is registering ComponentCallbacks on the context, but that needs matching unregistration on every way a dialog can end, and a missed one would keep the dialog and its activity reachable. A view that belongs to the window needs no such bookkeeping.

The extra layer must not alter the look. Calling setContentView with only a view gives that view match-parent parameters in both directions, so I give the inflated layout the same parameters inside the wrapper, and the wrapper takes the place the layout has now. A frame with a single child and no padding measures it with the same constraints it receives, so the size and position should come out as before. Looking up views by id through the dialog still works, since the search descends through the wrapper.

The part I want to be careful about is a caller that sets its own width. The window is reachable through getWindow, and code that constructs the dialog and then sets, say, a match-parent width gets exactly that today, because nothing touches the attributes after the constructor. An unconditional refresh in onStart would silently overwrite it. The callers I know of in the activities only set the title and content texts and sometimes hide the content line, but that is no reason to break the others.

So the dialog remembers the width it last applied, in windowWidth, and refreshes only while the attributes still hold that value. With 780 applied and the attributes still at 780, a turn to 1920px moves both to 1620. If a caller has put -1, the match-parent value, in the attributes, then -1 differs from 780 and updateWindowWidth returns without touching anything. A caller that happens to choose exactly the applied number is treated as if it had chosen nothing, which I accept; the two cannot be told apart, and the number is the default anyway.

When the newly calculated width equals the one already applied, the method also returns early. Many configuration changes have nothing to do with size, a locale or keyboard change for instance, and there is no point in pushing identical attributes to the window for them. It also means an ordinary show, with no rotation since construction, leaves the attributes exactly as the constructor wrote them.

A density change goes through the same path, because the 100dp is converted again each time. If the screen stays 1080px wide and the density goes from 3.0 to 2.0, the margin becomes 200px and the width 880px. The text sizes inside the layout are a separate matter: they are resolved at inflation and I leave them as they are. What I am after is the window's width, not a fresh inflation of the content, which would lose whatever texts and visibility the caller has set.

Calling setAttributes while the window is attached makes the platform update the window's layout and schedule another pass, which is what is wanted from inside the callback. If the dialog is not on screen, the same call only stores the values, so onStart can use the same method. Gravity is set once in the constructor and carried along untouched in the same attributes object, so the dialog stays centred after it changes width.

The comments need to follow. The class header says the constructor sizes the window and stops there, which would leave a reader thinking the width is final. The constructor's Javadoc gives the 780px example, and that is a good place to carry it on to the landscape value and to state that a width set by the caller wins. The subtraction itself moves into one helper, getDialogWidth, so that the constructor and the refresh cannot drift apart.

A test should pin down four cases on a device or a simulated one. Constructed at 1080px and density 3.0, the width is 780. Constructed in portrait and shown after a turn to 1920px, it is 1620. Turned while showing, with the activity kept alive, it follows in both directions. And with a match-parent width set on the window before show, that width survives both the show and a later rotation. I would also compare the dialog's look before and after on one screen, since the wrapper is meant to be invisible.

@@ -1,20 +1,24 @@
 /*
  * Builds a centred, untitled dialog with a title line and a content line, whose width is the
  * screen width minus 100dp. The constructor inflates the layout through init, then installs it and
- * sizes the window. Callers then set the text, visibility and colour of each line, choosing the
- * title with index 0 and the content with index 1.
+ * sizes the window. The width is worked out again when the dialog starts and whenever the
+ * configuration changes while it is attached, so it follows rotation and resizing. Callers then
+ * set the text, visibility and colour of each line, choosing the title with index 0 and the
+ * content with index 1.
  */
 package com.mivolix.dafumobilefile.person.securitycenter.custom;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.mivolix.dafumobilelife.R;
@@ -43,11 +47,17 @@
      * view布局
      */
     private View view;
+    /**
+     * 最近一次由本类设置的窗口宽度(px)
+     */
+    private int windowWidth;
 
     /**
      * The order matters: init must run before setContentView, or view is still null.
      * requestWindowFeature must come before setContentView, which Android requires. Example: on a
-     * 1080px-wide screen at density 3.0, the width is 1080 - 300 = 780px.
+     * 1080px-wide screen at density 3.0, the width is 1080 - 300 = 780px. After a turn to
+     * landscape at 1920px it becomes 1920 - 300 = 1620px, unless the caller has set another width
+     * on the window, which is then kept.
      */
     public SecurityDialog(Context context) {
         super(context, R.style.dialog);
@@ -55,13 +65,49 @@
         inflater = LayoutInflater.from(context);
         init();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(view);
+        // The wrapper only listens for configuration changes; the layout fills it completely.
+        ResizingLayout root = new ResizingLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        //设置显示宽度为屏幕宽度减去100dp
-        lp.width = getScreenWidth(context) - Dp2Px(context, 100);
+        windowWidth = getDialogWidth(context);
+        lp.width = windowWidth;
         dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 构造之后屏幕可能已经旋转，显示前重新计算宽度
+        updateWindowWidth();
+    }
+
+    /**
+     * Applies the width for the current screen. A width that differs from the one last applied
+     * here was set by the caller, so it is left alone.
+     */
+    private void updateWindowWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (lp.width != windowWidth) {
+            return;
+        }
+        int width = getDialogWidth(context);
+        if (width == windowWidth) {
+            return;
+        }
+        windowWidth = width;
+        lp.width = width;
+        dialogWindow.setAttributes(lp);
+    }
+
+    //显示宽度为屏幕宽度减去100dp
+    private static int getDialogWidth(Context context) {
+        return getScreenWidth(context) - Dp2Px(context, 100);
     }
 
     @SuppressLint("InflateParams")
@@ -122,4 +168,20 @@
             content.setTextColor(color);
         }
     }
+
+    /**
+     * 弹出框的根布局，屏幕旋转或窗口大小改变时更新弹出框宽度
+     */
+    private class ResizingLayout extends FrameLayout {
+
+        public ResizingLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateWindowWidth();
+        }
+    }
 }
